ServerConfig builds its instance along two tangled paths. getInstance resolves the app's config class through CommonsConfig, then calls newConfig, which looks the class up again and repeats the reflective construction. The fetch callback in refresh mixes several jobs: it handles the result, applies a bare 60-second retry value, stores the config, notifies onRefresh and schedules the next fetch. Each path should exist once and be easy to read. Every observable behaviour must stay as it is today: the fallback order, null on reflection failure, the retry delay and the order of store, notification and scheduling.

getInstance does all of its work inline. It reads the concrete config class from CommonsConfig into a raw Class local, obtains the Firebase remote config service, registers the class as the defaults, asks StorageManager for a stored copy and, if there is none, calls newConfig. newConfig does not receive the class it was meant to build. It calls CommonsConfig.getInstance().getServerConfigClass() a second time, takes the declared no-argument constructor, makes it accessible and returns the new instance, or null after printing the trace. So one cold start with nothing stored resolves the class twice. The reason the object being built must match the class given as defaults lives only in a comment in getInstance, and nothing in the code enforces it.

The fix I want is one private static helper that returns the configured class, and one private static method that builds an instance from a class it is handed. newConfig stays protected, static and generic with the same signature. Subclasses or app code may call it, so it becomes a one-line delegation: instantiate(configClass()). The getInstance body moves into a private loadConfig. That leaves getInstance as the lazy null check and the cast, and loadConfig can pass its own local class straight to instantiate. The class used for setDefaults, for the storage lookup and for construction is then visibly the same value.

I keep the local in loadConfig as a raw Class, as it is today. I do not know the exact generic bounds of StorageManager.get or service.setDefaults. StorageManager.get is probably declared against Storage subclasses in a self-referential way, and a wildcard type could fail to compile there. Keeping it raw leaves those two calls exactly as they compile now. Passing the raw class to instantiate, which takes Class<? extends ServerConfig>, is an unchecked conversion that compiles. The new configClass helper returns Class<? extends ServerConfig>, and CommonsConfig's generic getServerConfigClass infers cleanly against that target.

instantiate returns the constructed object directly inside the try block. It falls through to return null after the catch, which matches the old config = null default. The caught exception types and printStackTrace stay. The comment about the accessible constructor moves into the method's Javadoc, because it now describes that method and no longer a line inside newConfig.

In loadConfig the fallback reads "stored != null ? stored : instantiate(configClass)". That is the same order as before: first the stored copy, then the default built by reflection. One edge case is worth spelling out. If reflection fails, loadConfig returns null, instance stays null, and the next getInstance call runs the whole load again, including a fresh service lookup and setDefaults. That is exactly what the old code did, because it also assigned newConfig's null to instance. I am not changing that, since getting a non-null result when construction fails would be a different feature.

I also considered passing the class into newConfig as a new overload. That would widen the protected API for no benefit, and the only caller shown, getInstance, uses the no-argument form. A private instantiate keeps the surface unchanged.

The second tangle is the fetch callback in refresh. The lambda starts from configRefreshInterval, swaps in the literal 60f on failure, logs, stores on success, always calls onRefresh, and then schedules the next refresh. I split that into applyFetchResult(ServerConfig). It does the logging, the store and the onRefresh call, and it returns the delay in seconds. The lambda then does only what the surrounding comment describes: it schedules refresh with that delay. The retry delay becomes a named constant, FETCH_RETRY_INTERVAL, set to 60f next to TAG. That makes the failure path readable without a comment that has to repeat the number.

The order of side effects matters. A subclass's onRefresh might read its own stored values, and AppConfig overrides onRefresh. So applyFetchResult keeps the exact sequence: Debug.err or Debug.log first, then configUpdated.store() on success only, then onRefresh(configUpdated) in both cases, including with null on failure. Only after applyFetchResult returns does TimerUtils.schedule run. The null-result comment keeps its meaning and now names the constant instead of 60 s. The comment about each fetch scheduling the next one stays beside the schedule call.

The types still work. service.fetch is generic in T extends ServerConfig and is called with this, so T is ServerConfig and configUpdated is a ServerConfig. Passing it to a method that takes ServerConfig is exact, and calling onRefresh with it infers T as ServerConfig just as before. TimerUtils.schedule still receives a float, now as applyFetchResult's return value. The expiration argument is still (long) configRefreshInterval, and the comment about truncation stays true.

Two examples. A successful fetch with the default configRefreshInterval of 600f: today the lambda logs "Updated config values!", stores the config, calls onRefresh with it and schedules refresh after 600. With the new code, applyFetchResult performs the same three steps and returns 600f, and the lambda schedules after 600. A failed fetch: today the callback logs "Failed to fetch remote config. Retry...", calls onRefresh(null) and schedules after 60. With the new code, applyFetchResult logs the same text, calls onRefresh(null) and returns FETCH_RETRY_INTERVAL, which is 60f. In both cases the service is asked with an expiration of 600L.

What callers see does not change. AppConfig.getInstance still casts ServerConfig.getInstance(). CommonsGame still starts the chain with refresh(). AccountManager still reads getDataSaveInterval and getDataLoadInterval and multiplies by 1000. newConfig keeps its name, visibility and generic return. Every new member is private, so there is nothing new for other files to depend on, and the stored format is untouched because no field changes.

A test should pin down several things. A cold getInstance with an empty store returns an instance of the configured subclass and calls setDefaults with that same class. With a stored copy present, getInstance returns the stored object and does not construct a new one. newConfig returns null when the subclass has no no-argument constructor. For refresh, a fake service that completes with null should lead to onRefresh(null), no store call, and a schedule of 60. A fake that completes with a config should lead to store, then onRefresh, then a schedule of configRefreshInterval, in that order.

@@ -22,6 +22,9 @@
 
 public abstract class ServerConfig extends Storage<ServerConfig>{
     private static final String TAG = ServerConfig.class.getSimpleName();
+
+    /** Delay in seconds before retrying after a failed fetch. */
+    private static final float FETCH_RETRY_INTERVAL = 60f;
 
     private static FirebaseRemoteConfigService service;
     private static ServerConfig instance;
@@ -54,35 +57,46 @@
 
     public static <T extends ServerConfig> T getInstance() {
 		if(instance == null) {
-            // The concrete subclass comes from CommonsConfig, so the service defaults, the stored
-            // copy and newConfig all use the same app-specific class.
-            Class configClass = CommonsConfig.getInstance().getServerConfigClass();
-
-            service = Platform.getPlatform().getInstance(FirebaseRemoteConfigService.class);
-            service.setDefaults(configClass);
-
-            //fall back to the cached version, then to the default version
-            instance = (ServerConfig) StorageManager.getInstance().get(configClass);
-            if(instance == null) {
-                instance = newConfig();
-            }
+            instance = loadConfig();
 		}
 		return (T)instance;
 	}
 
+    /**
+     * Obtains the remote config service, registers the app's config class as its defaults and
+     * returns the last stored copy, or a fresh one built by reflection when nothing is stored.
+     */
+    private static ServerConfig loadConfig() {
+        // The concrete subclass comes from CommonsConfig, so the service defaults, the stored
+        // copy and the fresh instance all use the same app-specific class.
+        Class configClass = configClass();
+
+        service = Platform.getPlatform().getInstance(FirebaseRemoteConfigService.class);
+        service.setDefaults(configClass);
+
+        //fall back to the cached version, then to the default version
+        ServerConfig stored = (ServerConfig) StorageManager.getInstance().get(configClass);
+        return stored != null ? stored : instantiate(configClass);
+    }
+
     protected static <T extends ServerConfig> T newConfig() {
-        ServerConfig config = null;
+        return (T)instantiate(configClass());
+    }
+
+    /**
+     * Uses the given class's no-argument constructor, made accessible so it may be protected or
+     * private; on any reflection failure the trace is printed and null is returned.
+     */
+    private static ServerConfig instantiate(Class<? extends ServerConfig> configClass) {
         try {
-            // Uses the subclass's no-argument constructor, made accessible so it may be protected
-            // or private; on any reflection failure the trace is printed and null is returned.
-            Constructor<? extends ServerConfig> constructor = CommonsConfig.getInstance().getServerConfigClass().getDeclaredConstructor();
+            Constructor<? extends ServerConfig> constructor = configClass.getDeclaredConstructor();
             constructor.setAccessible(true);
-            config = constructor.newInstance();
+            return constructor.newInstance();
         } catch (InstantiationException | IllegalAccessException | NoSuchMethodException
                 | InvocationTargetException e) {
             e.printStackTrace();
         }
-        return (T)config;
+        return null;
     }
 
     public float getDataSaveInterval() {
@@ -113,26 +127,41 @@
     public void refresh() {
         // The refresh interval is truncated to a long before it is passed to the service.
         service.fetch(this, (long) configRefreshInterval, configUpdated -> {
-            float nextUpdateInterval = configRefreshInterval;
-            // A null result means the fetch failed: the next attempt comes after 60 s instead of
-            // the normal interval, and onRefresh still runs, receiving null.
-            if(configUpdated == null) {
-                Debug.err(TAG, "Failed to fetch remote config. Retry...");
-                nextUpdateInterval = 60f;
-            } else {
-                Debug.log(TAG, "Updated config values!");
-                configUpdated.store();
-            }
-
-            onRefresh(configUpdated);
             // Each completed fetch schedules the next one, so refreshing continues for the life of
             // the app.
-            TimerUtils.schedule(() -> refresh(), nextUpdateInterval);
+            TimerUtils.schedule(() -> refresh(), applyFetchResult(configUpdated));
         });
 	}
+
+    /**
+     * Stores a successful result, notifies onRefresh and returns the delay in seconds before the
+     * next fetch.
+     */
+    private float applyFetchResult(ServerConfig configUpdated) {
+        float nextUpdateInterval = configRefreshInterval;
+        // A null result means the fetch failed: the next attempt comes after FETCH_RETRY_INTERVAL
+        // instead of the normal interval, and onRefresh still runs, receiving null.
+        if(configUpdated == null) {
+            Debug.err(TAG, "Failed to fetch remote config. Retry...");
+            nextUpdateInterval = FETCH_RETRY_INTERVAL;
+        } else {
+            Debug.log(TAG, "Updated config values!");
+            configUpdated.store();
+        }
+
+        onRefresh(configUpdated);
+        return nextUpdateInterval;
+    }
 
     public <T> T getValue(String key, Class<T> clazz) {
         return service.getValue(key, clazz);
     }
 
+    /**
+     * The app's concrete config class as configured in CommonsConfig.
+     */
+    private static Class<? extends ServerConfig> configClass() {
+        return CommonsConfig.getInstance().getServerConfigClass();
+    }
+
 }
